Looking up a payment service configuration by UUID uses the dictionary value exactly as it arrives. If a valid UUID carries a stray leading or trailing space or a line break, the lookup treats it as a different identifier and the configuration is probably reported as missing. Whitespace around the UUID should not affect the result. A value with nothing but whitespace, or an empty one, should leave through the error exit without any lookup being attempted.

The pipelet reads its UUID with `getRequired`, casts it to `String` and keeps it unchanged in `paymentServiceConfigurationUUID`. According to the header comment, a primary key is then built from that value and the factory is asked for the object. Nothing in between normalises the text, so whitespace picked up in a form field, a pipeline parameter or a copied setting becomes part of the key. The factory most likely compares keys exactly, in which case a padded UUID names an object that does not exist, even though the configuration the caller means is there.

Take the value " abc123 " where a configuration with the UUID "abc123" exists. Under the present lines the variable holds " abc123 " with both spaces, and the lookup probably ends as a miss on the error exit. With the new lines the variable holds "abc123", so the key matches the stored one and the configuration can be found. For "abc123" without padding, `trim()` gives back the same text, so a clean UUID leads to the same key as today.

The second input worth following is a value of three spaces. Today those three spaces go on towards the factory as if they were an identifier, and the existing comment openly leaves it to `getRequired` whether an empty string is accepted. Trimming alone would turn the three spaces into an empty key, which is no more meaningful. I therefore return `PIPELET_ERROR` as soon as the trimmed text is empty, before the factory is even looked up. That is the exit the header already assigns to a miss, and a blank UUID cannot identify any configuration, so a pipeline needs no additional branch for it.

I considered throwing a `PipeletExecutionException` for the blank case, since the method declares it. That would turn what is probably an ordinary miss today into an aborted pipeline, which is a harsher result than the problem deserves. Asking every pipeline to clean the value beforehand is the other option, but it spreads one rule over many places, while this pipelet is the point where the text becomes an identifier. I use `trim()` because it is plain standard library and covers spaces, tabs and line breaks. It leaves whitespace inside the value alone, and rightly so: a UUID broken in the middle is wrong and should not be repaired by guesswork.

An absent value remains the business of `getRequired`. The comment there says that it replaces the explicit null check, so I rely on it not returning null and call `trim()` directly on the result. The one assumption about data is that no stored UUID itself begins or ends with whitespace; that is probably safe for generated identifiers, but it is worth a quick check. The dictionary entry with the UUID is only read, so later steps still see the text the caller supplied. The header comment and the description of the input key have to state the new rule, because both currently speak of the UUID as if it were used verbatim.

A test should pin down that a padded UUID and its clean form yield the same configuration on the next exit, including padding with a tab or a newline. It should also check that an empty string and a string of spaces both give `PIPELET_ERROR` with no call to the factory, and that the output key is left untouched in those cases. A last case with whitespace in the middle of the UUID should confirm that such a value still reaches the factory with that whitespace intact.

@@ -1,8 +1,9 @@
 /*
- * Reads a required payment service configuration UUID, builds a primary key from it and asks the
- * service configuration factory for the object. A found configuration is stored under
- * "PaymentServiceConfiguration" with the next exit. A miss takes the error exit and leaves the
- * output key untouched.
+ * Reads a required payment service configuration UUID, drops whitespace around it, builds a primary
+ * key from the result and asks the service configuration factory for the object. A found
+ * configuration is stored under "PaymentServiceConfiguration" with the next exit. A miss takes the
+ * error exit and leaves the output key untouched. A blank UUID counts as a miss and never reaches
+ * the factory.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.payment;
 
@@ -20,7 +21,10 @@
  */
 public class GetPaymentServiceConfigurationByUUID extends Pipelet
 {
-    /** Required: UUID of the desired payment service configuration */
+    /**
+     * Required: UUID of the desired payment service configuration.
+     * Leading and trailing whitespace is ignored; a blank value leads to the error exit.
+     */
     public static final String DN_PAYMENT_SERVICE_CONFIGURATION_UUID =  "PaymentServiceConfigurationUUID";
     /** Optional: The desired payment service configuration */
     public static final String DN_PAYMENT_SERVICE_CONFIGURATION = "PaymentServiceConfiguration";
@@ -33,8 +37,17 @@
     {
         // getRequired replaces the explicit null check and message used in the older lookups;
         // whether an empty string is accepted depends on that method.
+        // Whitespace around the value is not part of the UUID and would end up in the primary
+        // key, so it is dropped here. The dictionary entry itself stays as the caller set it.
         String paymentServiceConfigurationUUID =
-                (String) dict.getRequired(DN_PAYMENT_SERVICE_CONFIGURATION_UUID);
+                ((String) dict.getRequired(DN_PAYMENT_SERVICE_CONFIGURATION_UUID)).trim();
+
+        // A blank UUID cannot identify any configuration: treat it like a miss and
+        // do not bother the factory with it.
+        if (paymentServiceConfigurationUUID.isEmpty())
+        {
+            return PIPELET_ERROR;
+        }
 
         PaymentServiceConfigurationPOFactory factory = (PaymentServiceConfigurationPOFactory)
                 NamingMgr.getInstance().lookupFactory(PaymentServiceConfigurationPO.class);
